The push test bundles token registration, message display and the daily-notification switch into one long test, so a failure early on hides everything after it, and several real paths are never exercised. Nothing checks that a rotated token replaces the stored one and is registered again. Nothing checks that one message yields exactly one notification, that "off" means no notification at all, or that turning daily notifications back on makes messages show again. The settings checkbox's own state is never checked either. The push path should be covered by separate, focused cases that pin these behaviours down.

Today the first test builds the messaging service and runs three scenarios in a row. It calls onNewToken and checks that "tokana" holds the token and that the register URL received {"Token":"token-new-1"}. It then delivers a message and checks notification 2's title and text. Finally it cancels everything, writes dailyNotification = 0 into "MoviePref", delivers the same message again and expects notification 2 to be absent. If the token post never arrives, `until` fails and the message assertions never run. A reader then learns nothing about whether notifications work.

I want to split that test along the three behaviours it checks: registration, display, and suppression. I also want to fill the gaps beside each of them. The building blocks repeat in each case: build the service, look up the NotificationManager, build a RemoteMessage with title and message data, and write the dailyNotification preference. I will pull these into small static helpers next to `posted`, in the same style. The message builder keeps the sender "app@fcm.example" and the data keys "title" and "message" exactly as they are, so no stored or wire format changes.

For registration, the existing assertions move unchanged into their own test. The gap is token rotation. FCM calls onNewToken again whenever the token changes. The service probably stores with putString and posts to the same register URL. Nothing today proves that a second token overwrites the first in "tokana", which is the value the settings toggle later sends. So the new case registers "token-old-3" and waits until that body is posted. Waiting first keeps the two posts in order. It then calls onNewToken("token-new-3") and asserts that "tokana" now reads "token-new-3" and that {"Token":"token-new-3"} reaches the register URL. Under the present lines nothing checks this. A service that stored the token only on first use would pass the current test but fail this one.

For display, the title and text assertions on notification 2 stay as they are. I also assert that ShadowNotificationManager.getAllNotifications() has size 1 after one message. Checking only id 2 would miss a service that also posts a group summary or a duplicate under another id. With "Ekadashi" / "Fasting day today", the current lines only check that id 2 carries those strings. The new lines also require that nothing else was posted.

For suppression, the current check is assertNull on getNotification(2) after cancelAll. That only shows that id 2 is empty. A service that posted under a different id while notifications are off would still pass. The new case sets dailyNotification to 0 and delivers the message. It keeps the assertNull on id 2 and also asserts that getAllNotifications() is empty. Then it sets the preference to 1, delivers the same message, and expects notification 2 titled "Ekadashi" to appear. The current test never re-enables anything, so a service that latched the "off" state would go unnoticed. I chose 1 as the "on" value because the default case, where the key is absent, already shows notifications. So the check is probably either `== 1` with a default of 1 or `!= 0`, and 1 counts as on under both. Because each Robolectric test starts with a fresh application, "MoviePref" begins empty in every case, and the split cases do not leak state into each other.

One difference from the old flow needs a thought. The message cases no longer call onNewToken first. Showing a notification should not depend on having a token, since the FCM host can deliver a message before or without a refresh. I will keep the cancelAll-free sequence in the suppression case. That is no looser than before, because the stronger empty-list assertion covers what cancelAll was there to clear.

The toggle test is mostly right as it is. It seeds "tokana" before starting the activity, opens settings, and clicks the checkbox twice, waiting for Enable "0" and then Enable "1" at the unregister URL. What it does not check is the checkbox itself. The first post being "0" implies the box starts checked. performClick on a CheckBox toggles it before the listener runs. So after the first click I assert that daily is unchecked, and after the second that it is checked again. That ties the posted flag to the state the user sees. A listener that posted the inverse of isChecked would fail. This needs assertTrue and assertFalse imported next to the existing static imports.

The header comment describes the test's scope, so I will extend it to mention token rotation, the single notification per message, and re-enabling. The comment about data fields becoming notification 2's title and text stays true and moves with its assertions. The comment saying the test stands in for the FCM host stays with the registration case where the service is built.

For the examples: under the present lines, a service that posts an extra summary notification alongside id 2 passes everything. Under the new lines, messageBecomesOneNotification fails on the size check, which sees 2 instead of 1. Likewise, a second onNewToken("token-new-3") that left "tokana" at "token-old-3" is invisible today. The new refresh case fails its assertEquals with expected "token-new-3" and actual "token-old-3".

Nothing outside this test file changes, and no check is dropped. Every original assertion survives in one of the focused cases with the same URLs, JSON bodies and preference names. The new assertions only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Tests the push path against the Stub helpers: a new FCM token is stored and posted, incoming
  * messages become notifications unless daily notifications are off, and the settings checkbox
- * posts the token with an enable flag. Before each test Stub.data() is called and the "settings"
- * preferences, which hold the token, are opened.
+ * posts the token with an enable flag. A refreshed token replaces the stored one and is posted
+ * again; one message posts exactly one notification; switching daily notifications off silences
+ * messages completely and switching them back on shows them again. Before each test Stub.data()
+ * is called and the "settings" preferences, which hold the token, are opened.
  */
 package com.ralvivel.app;
 
 import static com.ralvivel.app.Stub.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,30 +56,74 @@
         }
     }
 
+    /** Builds and creates the messaging service as the FCM host would. */
+    static MyFirebaseInstanceIDService service() {
+        return Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A data message carrying the given title and message fields. */
+    static RemoteMessage message(String title, String text) {
+        return new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", title).addData("message", text).build();
+    }
+
+    static void dailyNotification(int value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MoviePref", 0).edit().putInt("dailyNotification", value).commit();
+    }
+
     @Test
-    public void newTokenIsRegisteredAndMessagesNotify() throws Exception {
+    public void newTokenIsStoredAndRegistered() throws Exception {
         // the test stands in for the FCM host: it calls the service as FCM would
-        MyFirebaseInstanceIDService fcm = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        MyFirebaseInstanceIDService fcm = service();
         // The token must be stored locally and posted as {"Token":…} to the register URL.
         fcm.onNewToken("token-new-1");
         assertEquals("token-new-1", settings.getString("tokana", null));
         until(() -> posted("https://notify.example/fcm/register.php", "{\"Token\":\"token-new-1\"}"));
+    }
 
-        RemoteMessage message = new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", "Ekadashi").addData("message", "Fasting day today").build();
-        fcm.onMessageReceived(message);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void refreshedTokenReplacesStoredOneAndIsRegistered() throws Exception {
+        MyFirebaseInstanceIDService fcm = service();
+        String url = "https://notify.example/fcm/register.php";
+        fcm.onNewToken("token-old-3");
+        until(() -> posted(url, "{\"Token\":\"token-old-3\"}"));
+        // A rotated token must overwrite "tokana" and be posted as well.
+        fcm.onNewToken("token-new-3");
+        assertEquals("token-new-3", settings.getString("tokana", null));
+        until(() -> posted(url, "{\"Token\":\"token-new-3\"}"));
+    }
+
+    @Test
+    public void messageBecomesOneNotification() throws Exception {
+        service().onMessageReceived(message("Ekadashi", "Fasting day today"));
+        NotificationManager nm = notifications();
         // The message's data fields title and message become notification 2's title and text.
         Notification n = shadowOf(nm).getNotification(2);
         assertEquals("Ekadashi", shadowOf(n).getContentTitle());
         assertEquals("Fasting day today", shadowOf(n).getContentText());
-        // daily notifications off: nothing is shown
-        nm.cancelAll();
-        // With dailyNotification set to 0, the same message must post nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MoviePref", 0).edit().putInt("dailyNotification", 0).commit();
+        // One message posts one notification, with nothing beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void dailyNotificationsOffSilencesMessagesUntilTurnedBackOn() throws Exception {
+        MyFirebaseInstanceIDService fcm = service();
+        RemoteMessage message = message("Ekadashi", "Fasting day today");
+        NotificationManager nm = notifications();
+        // With dailyNotification set to 0, the message must post nothing at all.
+        dailyNotification(0);
         fcm.onMessageReceived(message);
         assertNull(shadowOf(nm).getNotification(2));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Set back to 1, the same message is shown again.
+        dailyNotification(1);
+        fcm.onMessageReceived(message);
+        assertEquals("Ekadashi", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle());
     }
 
     @Test
@@ -87,10 +135,13 @@
         ShellTest.idle();
         CheckBox daily = a.findViewById(R.id.dialyNotification);
         String url = "https://calendar-app.example/fcm_app/unregister.php";
-        // The first click must post Enable "0" with the token, and the second Enable "1".
+        // The first click must post Enable "0" with the token, and the second Enable "1";
+        // the box itself must show the state that was posted.
         daily.performClick();
+        assertFalse(daily.isChecked());
         until(() -> posted(url, "{\"Token\":\"token-toggle-2\",\"Enable\":\"0\"}"));
         daily.performClick();
+        assertTrue(daily.isChecked());
         until(() -> posted(url, "{\"Token\":\"token-toggle-2\",\"Enable\":\"1\"}"));
     }
 }
